The resize menu can only be driven with the mouse. Doubling or halving an entity's size several times means clicking the same wide button over and over. The keyboard does nothing beyond closing the screen with Escape.

The keypad multiply key should act like the "multiply a entity's size by two" button, and the keypad divide key like the "divide" button, with the same effect on server and client. Holding a key must not keep resizing through key repeat: one physical press should equal one click. Escape, the buttons and every other key should behave as they do now.

The screen builds three buttons in m_7856_. Each one's press lambda does the same two things with a different index: it sends a WwwwButtonMessage carrying the index and the menu's x, y and z to the server through SizinatorMod.PACKET_HANDLER, then calls WwwwButtonMessage.handleButtonAction locally with the menu's player. Index 0 is done, 1 is multiply and 2 is divide. The only keyboard handling is in m_7933_, which catches GLFW_KEY_ESCAPE, closes the player's container and returns true. Every other key goes to super.m_7933_.

So resizing is mouse only. That is the gap. A shortcut has to send exactly what a click sends, or server and client could disagree about what happened.

The first step is to move the send-then-handle pair into one private helper, pressButton(int index). Then both the lambdas and the keyboard path go through the same two calls. Today that pair is written out three times, differing only in the literal index, and the comment about ordering sits only above the first copy. Once it lives in the helper, the comment moves there too, where it is true for every caller. The three lambdas shrink to pressButton(0), pressButton(1) and pressButton(2). The message each button sends, its index and the order of the two calls stay exactly as they are.

I considered another route for the keys: find the stored Button and ask it to press itself. The buttons sit in fields and in guistate, so it looks tempting. But it would call widget methods this file never uses. It would also tie the shortcut to the button objects existing, which is only true after m_7856_ has run. The helper depends only on x, y, z and entity, which the constructor sets, so it works whenever a key can reach the screen.

For the keys themselves, GLFW_KEY_KP_MULTIPLY and GLFW_KEY_KP_DIVIDE fit the two actions naturally. They are single keys that need no modifier. I deliberately leave the done button without a shortcut. The obvious choices, Enter and keypad Enter, are the keys a focused button probably uses to activate itself. Intercepting them in m_7933_ before super would make Enter on a focused multiply button trigger done instead, which breaks existing behaviour. The keypad operators are probably not bound to anything by default, so taking them first costs nothing in the common case. A player who has bound one of them to a hotbar slot or similar would lose that binding inside this screen only.

A small static mapping, shortcutButton(int key), turns a key code into a button index. It returns 1 for keypad multiply, 2 for keypad divide and -1 otherwise. In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to an index is consumed with return true, and any other key falls through to super.m_7933_ as before.

Key repeat needs care. While a key is held, the game keeps delivering presses to m_7933_, and that method receives no argument saying whether a press is a repeat. Without a guard, holding keypad multiply for a second would double the entity's size many times, sending a packet for each press. The guard is a HashSet<Integer> of held shortcut keys. A press acts only when add returns true, meaning the key was not already held. An override of m_7920_, the key-release callback, removes the key and then defers to super.m_7920_ so release handling elsewhere is unchanged. Repeats still return true so they do not leak into super either. Set.remove takes an Object, so the int key is simply boxed, and adding or removing keys that are not in the set is harmless. Only shortcut keys are ever added, because the add happens inside the shortcut branch.

Here is one example. The player presses keypad multiply once. Today the key is not Escape, so it goes to super.m_7933_ and nothing is resized. With the change, shortcutButton returns 1 and the set was empty, so add succeeds. pressButton(1) sends new WwwwButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the multiply button does.

A second example: the player holds keypad divide long enough to produce, say, one press and four repeats. The first press calls pressButton(2). The four repeats find the key already in the set and return true without sending anything. Releasing the key reaches m_7920_ and clears it, so the next press halves again. Today all five events would go to super and do nothing.

There is one edge case. If the window loses focus while a shortcut key is held, the release may never arrive. The key stays in the set, and the next press is treated as a repeat and swallowed. Its release clears the entry, so the cost is one ignored press, never a stuck shortcut. Reopening the menu builds a new screen with an empty set. The shortcuts also ignore modifiers, so Ctrl or Shift with keypad multiply still counts as multiply. I think that is the least surprising choice for a numeric keypad. Re-running m_7856_ on resize does not touch the set, and pressButton does not depend on the rebuilt buttons.

The header comment describes presses as coming from buttons. I extend it to say that the keypad multiply and divide keys act as the second and third buttons once per press. The ordering comment moves into pressButton. Nothing else in the file needs to change. The only new import is java.util.HashSet; GLFW is already imported for Escape. The constructor, the texture drawing, the guistate entries and their keys all stay as they are. The constructor signature used to register the screen is untouched, so that registration still compiles, and the check that the screen class is paired with WwwwMenu is unaffected.

A test should pin down three things. Keypad multiply maps to index 1, keypad divide to index 2, and every other key, including Escape and Enter, maps to nothing. A second press of the same key without a release in between does not send a second message, while press, release, press sends two. Clicking each of the three buttons still sends indices 0, 1 and 2 respectively, with the menu's coordinates.

@@ -2,14 +2,16 @@
  * Client screen for a WwwwMenu with a 205 by 129 textured panel and three buttons. Pressing a
  * button sends a WwwwButtonMessage with its index (0, 1 or 2) and the menu's coordinates to the
  * server. The press then calls WwwwButtonMessage.handleButtonAction locally for the player copied
- * from the menu. Every button is also stored in a static map that is the same object as
- * WwwwMenu.guistate.
+ * from the menu. The keypad multiply and divide keys act as the second and third buttons, once per
+ * physical key press; holding a key does not repeat the action. Every button is also stored in a
+ * static map that is the same object as WwwwMenu.guistate.
  */
 package net.mcreator.sizinator.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.sizinator.SizinatorMod;
 import net.mcreator.sizinator.network.WwwwButtonMessage;
@@ -32,6 +34,9 @@
 	Button button_done;
 	Button button_multiply_a_entitys_size_by_two;
 	Button button_divide_a_entitys_size_by_two;
+	// Shortcut keys that are currently held down, so key repeat does not resize again until the
+	// key has been released.
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public WwwwScreen(WwwwMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			// Held keys keep arriving here as repeated presses; only the first press of each hold
+			// acts, and repeats are still consumed so super never sees them.
+			if (heldShortcutKeys.add(key))
+				pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key to the index of the button it stands for, or -1 when the key is no shortcut.
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_KP_MULTIPLY)
+			return 1;
+		if (key == GLFW.GLFW_KEY_KP_DIVIDE)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -92,27 +120,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void pressButton(int index) {
+		// The message goes to the server before the local call, with identical index and
+		// coordinates in both.
+		SizinatorMod.PACKET_HANDLER.sendToServer(new WwwwButtonMessage(index, x, y, z));
+		WwwwButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_done = Button.m_253074_(Component.m_237115_("gui.sizinator_.wwww.button_done"), e -> {
-			// The message goes to the server before the local call, with identical index and
-			// coordinates in both.
-			SizinatorMod.PACKET_HANDLER.sendToServer(new WwwwButtonMessage(0, x, y, z));
-			WwwwButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 83, 46, 20).m_253136_();
 		// Each call of this method overwrites this key with the newly built button.
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		button_multiply_a_entitys_size_by_two = Button.m_253074_(Component.m_237115_("gui.sizinator_.wwww.button_multiply_a_entitys_size_by_two"), e -> {
-			SizinatorMod.PACKET_HANDLER.sendToServer(new WwwwButtonMessage(1, x, y, z));
-			WwwwButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 18, 181, 20).m_253136_();
 		guistate.put("button:button_multiply_a_entitys_size_by_two", button_multiply_a_entitys_size_by_two);
 		this.m_142416_(button_multiply_a_entitys_size_by_two);
 		button_divide_a_entitys_size_by_two = Button.m_253074_(Component.m_237115_("gui.sizinator_.wwww.button_divide_a_entitys_size_by_two"), e -> {
-			SizinatorMod.PACKET_HANDLER.sendToServer(new WwwwButtonMessage(2, x, y, z));
-			WwwwButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 50, 170, 20).m_253136_();
 		guistate.put("button:button_divide_a_entitys_size_by_two", button_divide_a_entitys_size_by_two);
 		this.m_142416_(button_divide_a_entitys_size_by_two);
